When deleting or promoting the tables of a sandbox fails in the database, the SQLException is wrapped and rethrown without anything saying which sandbox was involved, which operation was running, or which statement was sent. These statements act on every row tagged with the sandbox name, so a failure here needs that context in the log. The exception that callers receive must stay the same.

Both deleteAllTablesInSandbox and promoteAllTablesInSandbox build a statement once into a static field, bind the sandbox name, and run it on the current transaction. If execute throws, the catch block does nothing but throw new JboException(sqlEx). The SQLException carries the vendor message, SQLState and error code, but nothing ties it to the sandbox name that was bound. The log also never shows the statement text, even though that text depends on getEntityDef(0).getSource() and a fixed SANDBOX_NAME column. If that column is missing on the source, for example, the only clue is a bare database error somewhere up the stack.

I could put the context into the message of the JboException. But callers in the allocation manager probably treat the wrapped exception like any other JboException. Its message and cause chain are part of what they see today, and this file only ever builds JboException from the cause. So I leave the thrown exception exactly as it is and, just before throwing, write one severe log entry with the context. The entry names the operation ("delete" or "promote"), the sandbox name, the SQLState and vendor error code, and the statement text, and it passes sqlEx as the throwable so the stack trace is kept. ADFLogger is a java.util.logging.Logger, so log(Level, String, Throwable) is there. I use the fully qualified java.util.logging.Level.SEVERE, as the file already does with oracle.jbo.domain.Number, so the import section stays as it is.

Take sandboxName "S1" on a source T with no SANDBOX_NAME column. Today the delete path throws a JboException wrapping the SQLException and logs nothing. With the new lines it throws the same JboException, and first it logs "Failed to delete tables for sandbox: S1 (SQLState 42000, error code 904) using statement: delete from T where SANDBOX_NAME = ?", with whatever state and code the driver reports. The promote path produces the matching "Failed to promote tables for sandbox: S1 ..." line with its update statement. When the statement succeeds nothing changes: the info message, its spelling and the finally block that closes the statement all stay as they are.

There are some edge cases. getSQLState can return null, and string concatenation prints that as "null", which is acceptable. The static statement field is always set before the try block is reached, so the logged text is never null. sandboxName is logged as passed, including null. The existing comment that says the SQLException is wrapped so callers see a JboException stays true, and I extend it to mention the log entry. Failures in close keep their separate warning.

A test should make the prepared statement's execute throw an SQLException with a known SQLState and code. It should then check that the thrown JboException still wraps that exact SQLException, and that one severe record was written whose message contains the sandbox name, the operation word and the statement text, with the SQLException attached. It should do this for both delete and promote.

@@ -134,7 +134,13 @@
               logger.info("Sandbox tables deleted successfuly for sandbox: " + sandboxName);
             }
         } catch(SQLException sqlEx){
-            // The SQLException is wrapped so callers see a JboException.
+            // The SQLException is wrapped so callers see a JboException; the sandbox, database
+            // error state and statement are logged first since the exception alone does not
+            // carry them.
+            logger.log(java.util.logging.Level.SEVERE,
+                       "Failed to delete tables for sandbox: " + sandboxName +
+                       " (SQLState " + sqlEx.getSQLState() + ", error code " + sqlEx.getErrorCode() +
+                       ") using statement: " + deleteBySandboxName, sqlEx);
             throw new JboException(sqlEx);
         } finally {
             //close statement after execution.
@@ -172,6 +178,11 @@
               logger.info("Sandbox tables promoted successfuly for sandbox: " + sandboxName);
             }
         } catch(SQLException sqlEx){
+            // Same handling as the delete: log the context, then wrap for callers.
+            logger.log(java.util.logging.Level.SEVERE,
+                       "Failed to promote tables for sandbox: " + sandboxName +
+                       " (SQLState " + sqlEx.getSQLState() + ", error code " + sqlEx.getErrorCode() +
+                       ") using statement: " + promoteBySandboxName, sqlEx);
             throw new JboException(sqlEx);
         } finally {
             //close statement after execution.
